The Activity and MainActivity factory methods repeat the same steps to wrap bounds and pair them with a density. `getWindowBounds` and `createForContext` each do their own lookup of the current window bounds. That is two copies of each piece of logic that can drift apart. Both pairs should share one implementation, with no change in the bounds, density or null handling callers get today.

This class turns WindowManager metrics into WindowMetrics in three ways. `createForActivity` and `createForMainActivity` are near copies. Each null-checks `densityCompat` and `unnamed.BoundsCalculator.a`, then fetches a Rect through `unnamed.BoundsCalculatorFactory.a()`. Each then wraps it in `unnamed.WindowBounds`, reads the density from `densityCompat.g(...)` and builds the result. The only real difference is which bounds call they make. There is a second, smaller copy as well. `getWindowBounds(Activity)` and `createForContext` both ask the context's WindowManager for `getCurrentWindowMetrics().getBounds()`. One guards the result with `bounds.getClass()` and the other with `Objects.requireNonNull`. If one of them is changed later, say to read different metrics, the other silently keeps the old behaviour.

I want two small private static helpers. One wraps a Rect and a density into WindowMetrics. The other reads the current bounds from any Context and fails on null. An Activity is a Context, so `getWindowBounds` can hand its argument straight over. `createForContext` can use the same helper in place of its inline lookup. I am deliberately not folding both create methods into one that takes the Activity and calls `densityCompat.g` inside the helper. `g` is called with an Activity in one place and a MainActivity in the other. I have not checked its overloads, so keeping those calls at the call sites is the safe choice. For the same reason the two bounds calls through `BoundsCalculatorFactory.a()` stay where they are. I am not merging `getScreenBounds` into the helper either, because it reads maximum rather than current metrics.

The null behaviour stays the same. Today a null Rect throws NullPointerException from `getClass()` in `getWindowBounds` and from `requireNonNull` in `createForContext`. The shared helper uses `requireNonNull`, which throws the same exception type, so `Objects` stays in use and the imports stay as they are. Evaluation order shifts slightly. The WindowBounds object is now built after `densityCompat.g` runs rather than before. In `createForContext` the display density is read before the WindowManager is fetched. Neither call should depend on the other, though the WindowBounds constructor probably has no side effects and is worth a glance. The comments in `createForActivity` and `createForContext` stay accurate. The one in `createForContext` still describes current, not maximum, metrics.

Here is one example. Say a window's current bounds are (0, 0, 1080, 2340) and `densityCompat.g(activity)` returns 2.75. Before and after the refactor, `createForActivity` returns WindowMetrics wrapping WindowBounds of that Rect with density 2.75. `createForContext` for the same context returns WindowMetrics built from the same Rect and the display-metrics density, also unchanged. `MAX_INSTANCE` used as a UiComponentFactory goes through the same public methods, so it is unaffected.

A test should pin down three things. It should check that each of the three create methods returns the same bounds and density as before. It should check that a null bounds result still surfaces as NullPointerException from both `getWindowBounds` and `createForContext`. It should also check that `createForMainActivity` still uses the maximum bounds, not the current ones.

@@ -27,16 +27,13 @@
         // Density comes from densityCompat.g, whereas createForContext uses densityCompat only for
         // the null check and reads the display metrics density instead.
         Rect rect = unnamed.BoundsCalculatorFactory.a().getWindowBounds(activity);
-        unnamed.WindowBounds windowBounds = new unnamed.WindowBounds(rect);
         float density = densityCompat.g(activity);
-        return new unnamed.WindowMetrics(windowBounds, density);
+        return toMetrics(rect, density);
     }
 
     @Override
     public final Rect getWindowBounds(Activity activity) {
-        Rect bounds = activity.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
-        bounds.getClass();
-        return bounds;
+        return currentBounds(activity);
     }
 
     @Override
@@ -53,18 +50,28 @@
         densityCompat.getClass();
         unnamed.BoundsCalculator.a.getClass();
         Rect rect = unnamed.BoundsCalculatorFactory.a().getScreenBounds(mainActivity);
-        unnamed.WindowBounds windowBounds = new unnamed.WindowBounds(rect);
         float density = densityCompat.g(mainActivity);
-        return new unnamed.WindowMetrics(windowBounds, density);
+        return toMetrics(rect, density);
     }
 
     @Override
     public final unnamed.WindowMetrics createForContext(Context context, unnamed.DensityCompat densityCompat) {
         densityCompat.getClass();
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
         float f = context.getResources().getDisplayMetrics().density;
         // These bounds are the current window metrics, not the maximum ones, taken straight from
         // the context's WindowManager.
-        return new unnamed.WindowMetrics(Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds()), f);
+        return new unnamed.WindowMetrics(currentBounds(context), f);
+    }
+
+    // Shared by the Activity and MainActivity paths: wraps the bounds and pairs them with the density.
+    private static unnamed.WindowMetrics toMetrics(Rect rect, float density) {
+        unnamed.WindowBounds windowBounds = new unnamed.WindowBounds(rect);
+        return new unnamed.WindowMetrics(windowBounds, density);
+    }
+
+    // Current window bounds from the context's WindowManager; throws NullPointerException if null.
+    private static Rect currentBounds(Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        return Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds());
     }
 }
